The ad getters in AdsIdReturnOnDeviceStore assume that whatever is stored under a key is a valid ad record. If the stored text is malformed JSON, the wrong shape, or the literal null, the getter either throws a parse exception or crashes on a null record while logging it. The launch flow saves a payload and reads it back straight away, so one bad config value can crash the app at start.

Any stored value that cannot be turned into a record should get the same built-in fallback as a missing key. The log should name the key and say why it fell back.

Each of the four getters reads the stored string for a key. If it is empty, the getter builds a fallback record. Otherwise it calls gson.fromJson on the string and immediately logs fields of the result. Only the empty string counts as "nothing usable". Two other outcomes are not handled. Text that is not valid JSON, or is JSON of the wrong shape such as an array or a bare string, makes fromJson throw a JsonParseException subclass. Nothing catches it, so it leaves GetInterstitial, GetBanner, GetNativeAds or Getnativebanner and reaches the activity. The literal text null parses without error to a null record, and the next line, admc.getAccount_type(), throws a NullPointerException.

This matters because the values come from outside the getters. The splash screen saves a JSON payload under keys like "sd_int_lnch_app" and then immediately calls GetInterstitial on the same key. That payload is probably built from a remote config response, so a broken or unexpected response is enough to crash the first screen. Every other screen reading these keys would crash the same way.

Each getter already has a sensible answer for "no usable record": its own fallback with account type "0", a fixed id and an empty account number. I want unparseable and null results to take that same path. The only outward difference is that a value which used to crash now yields the fallback. Records that parse today are returned exactly as before, with the same log lines.

The parse step is identical in all four getters, so I am putting it in one private helper. It takes the existing Gson instance, the key and the stored text. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException. It logs a null result as well as a parse failure, naming the key in both cases, and returns null for either. Each getter then computes the stored record as null when the text is empty and from the helper otherwise, and branches on whether it is non-null. The existing else blocks stay untouched and become the fallback for all three cases. Because the helper is private and the public getters keep their signatures, none of the callers in the activities change.

I considered wrapping each getter's body in its own try/catch. That would mean four copies of the same handler. It would also make it hard to send a caught failure back into the else branch without duplicating the fallback construction, which is the part that differs per getter. Catching a generic Exception is too broad: a bug in the logging or in AdsDataModelClass getters would be silently turned into a fallback id.

Two examples show the change. Suppose "sd_int_lnch_app" holds the text {broken. Today GetInterstitial throws out of fromJson and the splash screen dies. With the change, the helper logs that the stored value for sd_int_lnch_app is not valid JSON, and GetInterstitial returns account type "0" with id ca-app-pub-3940256099942544/1033173712 and an empty account number. Suppose "sd_banner_hdr_home" holds null. Today GetBanner hits a NullPointerException on the first log line. With the change, it logs that the value holds no record and returns its fallback, which also sets the size to "1".

On edge cases: a stored empty string still never reaches the parser, so the missing-key path is unchanged. A JSON object with unknown or missing fields still parses into a partly filled record and is returned as today. This change does not try to validate individual fields, because an empty id may be meaningful to the ad loaders. The inline comment in GetInterstitial describes only the empty-string case, so I am extending it to say that text which does not parse into a record also selects the fallback. The class header and the Getnativebanner comment remain accurate.

A test should store valid JSON and check that the parsed record is returned. It should also store malformed text, a JSON array and the literal null under each getter's key, and check that every one returns that getter's specific fallback id and size without throwing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.live.location.tracker.mobile.number.trace.stickersduniya.ModelClass.AdsDataModelClass;
 
 public class AdsIdReturnOnDeviceStore {
@@ -22,14 +23,33 @@
         ShPrefrencesData.SETSAVEADSID(key, value);
     }
 
+    /**
+     * Parses the stored text for a key. Returns null when it is not valid JSON for a record or
+     * holds no record, so the calling getter uses its fallback instead of failing.
+     */
+    private static AdsDataModelClass ParseStoredAd(Gson gson, String key, String res){
+        try {
+            AdsDataModelClass admc= gson.fromJson(res, AdsDataModelClass.class);
+            if(admc==null){
+                Log.e("GetInt","Stored ads value for "+key+" holds no record, using fallback");
+            }
+            return admc;
+        }catch (JsonParseException e){
+            Log.e("GetInt","Stored ads value for "+key+" is not valid JSON, using fallback",e);
+            return null;
+        }
+    }
+
     public static AdsDataModelClass GetInterstitial(String key){
 
         Gson gson=new Gson();
         String res= ShPrefrencesData.GETSAVEADSID(key);
         // An empty string is the stored default for a missing key, so it selects the fallback
-        // branch; any other text is parsed as JSON.
-        if(!res.equalsIgnoreCase("")){
-            AdsDataModelClass admc= gson.fromJson(res, AdsDataModelClass.class);
+        // branch; any other text is parsed as JSON, and text that does not parse into a record
+        // selects the fallback branch as well.
+        AdsDataModelClass stored= res.equalsIgnoreCase("") ? null : ParseStoredAd(gson, key, res);
+        if(stored!=null){
+            AdsDataModelClass admc= stored;
             Log.e("GetInt","Int AccountType  "+admc.getAccount_type());
             Log.e("GetInt","Int AdsId  "+admc.getId());
             Log.e("GetInt","Int AccountNo  "+admc.getAccountNo());
@@ -47,8 +67,9 @@
 
         Gson gson=new Gson();
         String res= ShPrefrencesData.GETSAVEADSID(key);
-        if(!res.equalsIgnoreCase("")){
-            AdsDataModelClass admc= gson.fromJson(res, AdsDataModelClass.class);
+        AdsDataModelClass stored= res.equalsIgnoreCase("") ? null : ParseStoredAd(gson, key, res);
+        if(stored!=null){
+            AdsDataModelClass admc= stored;
             Log.e("GetInt","Banner AccountType  "+admc.getAccount_type());
             Log.e("GetInt","Banner AdsId  "+admc.getId());
             Log.e("GetInt","Banner Size  "+admc.getAddSize());
@@ -70,8 +91,9 @@
 
         Gson gson=new Gson();
         String res= ShPrefrencesData.GETSAVEADSID(key);
-        if(!res.equalsIgnoreCase("")){
-            AdsDataModelClass admc= gson.fromJson(res, AdsDataModelClass.class);
+        AdsDataModelClass stored= res.equalsIgnoreCase("") ? null : ParseStoredAd(gson, key, res);
+        if(stored!=null){
+            AdsDataModelClass admc= stored;
             Log.e("GetInt","Native AccountType  "+admc.getAccount_type());
             Log.e("GetInt","Native AdsId  "+admc.getId());
             Log.e("GetInt","Native AccountNo  "+admc.getAccountNo());
@@ -92,8 +114,9 @@
 
         Gson gson=new Gson();
         String res= ShPrefrencesData.GETSAVEADSID(key);
-        if(!res.equalsIgnoreCase("")){
-            AdsDataModelClass admc= gson.fromJson(res, AdsDataModelClass.class);
+        AdsDataModelClass stored= res.equalsIgnoreCase("") ? null : ParseStoredAd(gson, key, res);
+        if(stored!=null){
+            AdsDataModelClass admc= stored;
             Log.e("GetInt","Native AccountType  "+admc.getAccount_type());
             Log.e("GetInt","Native AdsId  "+admc.getId());
             Log.e("GetInt","Native AccountNo  "+admc.getAccountNo());
